FindAndPickBottomSheet asks every caller for an onItemReset callback, but nothing in the sheet ever invokes it, so a user who miscounts one item cannot reset just that item from the list. A long press on an item's row should call onItemReset with that item's uuid and give haptic feedback. Items whose count is 0 have nothing to reset and should not react. Screen reader users need the same action, with a resettable row read as one element. The plus, minus and count callbacks should stay as they are.

The sheet already takes the callback it needs. FindAndPickBottomSheet hands onItemReset to BarcodeList under the parameter name onItemDelete, next to onCounterPlus, onCounterMinus and onCounterManual. The three counter callbacks go on to FindAndPickBarcodeListCell, but onItemDelete stops in BarcodeList and is never called. A caller therefore has to write a handler for an action that no gesture can trigger, and the compiler gives at most an unused-parameter warning. The need is for a user action that reaches the callback, not for a new callback.

I choose a long press on the row. Resetting one item discards counted work, so a plain tap would be too easy to hit by accident, and a visible button would need a text or icon and more space beside the counter. FindAndPickBarcodeListCell already accepts a modifier, which the list does not pass today. That lets me attach the gesture from BarcodeList without adding a parameter to the cell, so any other use of the cell keeps compiling and does not acquire a gesture it did not ask for.

Compose offers combinedClickable for long presses, but it also requires an onClick. An empty onClick would show a press indication on tap and announce a click action that does nothing. I use pointerInput with detectTapGestures instead and pass only onLongPress. That detector gives no haptic feedback by itself, so I call performHapticFeedback with HapticFeedbackType.LongPress just before the callback. The user can then feel that the press was recognised even if the caller's handler takes a moment to update the list.

A raw pointer detector is invisible to accessibility services, so the same helper adds an onLongClick semantics action that runs the same callback. I set mergeDescendants to true there because otherwise the action would sit on a node without text, apart from the title and subtitle it applies to. The consequence is that a resettable row is read as one element. Controls that are clickable in their own right should remain separate stops, since clickable merges its own semantics. The counter is probably built that way, but this still has to be checked with a screen reader.

The gesture is active only when item.count is above 0. Take an item with uuid "a" and count 3. Under the present lines a long press on its row calls nothing, whereas under the new lines it calls onItemReset("a") once. For an item with uuid "b" and count 0, a long press calls nothing either before or after, because the helper returns the modifier unchanged. That avoids a vibration and an announced action that would have no effect.

Stale callbacks are the main trap. The pointerInput block is keyed on Unit, so it is not restarted when the row recomposes with a new lambda, and a directly captured onReset could be an outdated one. I keep the callback in rememberUpdatedState and read its value at the moment of the press. Keying pointerInput on the lambda would also work, but it could cancel a press in progress whenever the list recomposes, which is likely while scanning continues.

The long press shares the row with the counter's own controls. If those use the standard clickable handling, they consume the initial down event, and detectTapGestures waits for an unconsumed one, so holding plus or minus should not reset the item. I also rename the BarcodeList parameter to onItemReset, because the old name suggests deletion, while the public contract speaks of a reset. BarcodeList is private, so the rename affects only this file. What a reset does to the item remains the caller's decision.

A Compose UI test should long-press a row with a positive count and check that onItemReset receives exactly that row's uuid, once. It should do the same on a row with count 0 and expect no call. A third case should invoke the semantics long-click action and expect the same uuid, and a fourth should swap the callback between compositions and check that the newer one runs. Holding the plus button of a row with a positive count should leave onItemReset uncalled, which would settle the assumption about the counter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,7 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,7 +84,7 @@
     manualCountChangeEnabled: Boolean,
     manualCountChangeColor: GalleroColor,
     scannedItems: State<List<BarcodeFormattedData>>,
-    onItemDelete: (String) -> Unit,
+    onItemReset: (String) -> Unit,
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit
@@ -114,6 +120,11 @@
         // requires unique keys, so two items sharing a uuid would fail at layout.
         items(scannedItems.value, key = { it.uuid }) { item ->
             FindAndPickBarcodeListCell(
+                // An item with a count of 0 has nothing to reset, so its row ignores long presses.
+                modifier = Modifier.resetOnLongPress(
+                    enabled = item.count > 0,
+                    onReset = { onItemReset(item.uuid) }
+                ),
                 config = config.sheetContent,
                 manualCountChangeEnabled = manualCountChangeEnabled,
                 manualCountChangeColor = manualCountChangeColor,
@@ -132,6 +143,36 @@
         }
 
     }
+}
+
+/**
+ * Calls onReset with haptic feedback when the element is long-pressed, and offers the same action
+ * to accessibility services. When enabled is false the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.resetOnLongPress(enabled: Boolean, onReset: () -> Unit): Modifier {
+    // The gesture detector is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnReset = rememberUpdatedState(onReset)
+    val hapticFeedback = LocalHapticFeedback.current
+    if (!enabled) return this
+
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnReset.value()
+                }
+            )
+        }
+        // Merging the descendants ties the action to the row's title and subtitle.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                currentOnReset.value()
+                true
+            }
+        }
 }
 
 /**
@@ -471,7 +512,7 @@
                     manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled,
                     manualCountChangeColor = config.sheetContent.manualCountChangeColor,
                     scannedItems = items,
-                    onItemDelete = onItemReset,
+                    onItemReset = onItemReset,
                     onCounterPlus = onCounterPlus,
                     onCounterMinus = onCounterMinus,
                     onCounterManual = onCounterManual
